Code that holds only a ContentKey, such as a list of pathfinder items, has to parcel it through the generic Parcelable route, which repeats the full class name for every key. Offer a cheaper way to write and read a key of any kind. What each key writes on its own must stay unchanged.

ContentKey is a sealed Parcelable class, and the type itself offers no way to restore a key whose concrete kind is unknown. A holder typed to the base class is therefore left with Parcel.writeParcelable and readParcelable. These write the concrete class name as a string in front of the content, then look up the CREATOR by that name when reading. PathfinderUiItem has a pathfinderId of type ContentKey and is itself Parcelable, so a list of such items probably pays this cost once per item. Whether it uses writeParcelable today still has to be checked.

The set of kinds is closed, so one int is enough to identify the kind. I add writeTagged, which writes that int and then delegates to the key's own writeToParcel, and readTagged, which picks the matching CREATOR from the int. Putting the tag inside writeToParcel itself would be shorter for callers, but it would change what every existing reader expects, because parcel reads are positional. With separate functions, bundles and other code that use the ordinary Parcelable route keep working. The gain arrives only where a holder switches both its write and its read to the new pair.

Take TcmId("a1"). Through writeParcelable, the parcel receives the 26-character name util.help.ContentKey$TcmId and then "a1". Through writeTagged, it receives the int 1 and then "a1", and readTagged returns an equal TcmId. For MarkerKey, the name is replaced by the tag 0, followed by the flag 1 that its writeToParcel already writes, and readTagged returns the singleton.

The when in writeTagged is exhaustive over the sealed class, so as an expression it stops compiling if a new kind is added without a tag. The read side cannot be checked that way, so an unknown tag throws IllegalArgumentException with the tag in its message, because reading on would misplace every later value. A test should round-trip all three kinds, write two different keys in a row to prove that the positions line up, and check that a tag such as 7 is rejected.

@@ -3,7 +3,8 @@
  * can be written into and rebuilt from a Parcel. MarkerKey writes a single int flag and restores
  * itself from it. TcmId and RemoteFunctionalitiesKey each write one string and rebuild from it.
  * Parcel reads are positional, so each CREATOR must read exactly what the matching writeToParcel
- * wrote.
+ * wrote. writeTagged and readTagged put a type tag in front of that content, for holders that know
+ * only the ContentKey type; they must be used as a pair.
  */
 package util.help
 
@@ -11,6 +12,30 @@
 import android.os.Parcelable
 
 sealed class ContentKey : Parcelable {
+
+    // Cheaper than Parcel.writeParcelable, which writes the full class name for every key.
+    fun writeTagged(dest: Parcel, flags: Int) {
+        val tag = when (this) {
+            is MarkerKey -> TAG_MARKER
+            is TcmId -> TAG_TCM_ID
+            is RemoteFunctionalitiesKey -> TAG_REMOTE_FUNCTIONALITIES
+        }
+        dest.writeInt(tag)
+        writeToParcel(dest, flags)
+    }
+
+    companion object {
+        private const val TAG_MARKER = 0
+        private const val TAG_TCM_ID = 1
+        private const val TAG_REMOTE_FUNCTIONALITIES = 2
+
+        fun readTagged(source: Parcel): ContentKey = when (val tag = source.readInt()) {
+            TAG_MARKER -> MarkerKey.CREATOR.createFromParcel(source)!!
+            TAG_TCM_ID -> TcmId.CREATOR.createFromParcel(source)
+            TAG_REMOTE_FUNCTIONALITIES -> RemoteFunctionalitiesKey.CREATOR.createFromParcel(source)
+            else -> throw IllegalArgumentException("Unknown ContentKey tag: $tag")
+        }
+    }
 
     object MarkerKey : ContentKey() {
 
